The sync task can leave its receiver waiting forever. An empty body or a response that is not valid JSON sends no 1045 message at all, and the error is only printed. Also, a single entry in `data` or in an action's `cache_data` that is not a JSON object makes the whole response throw partway through parsing, so none of the other actions arrive either.

Every run should end with a 1045 reply. An empty body or bad JSON should be reported as a failure with interval 0. Malformed entries should be dropped while the rest of the response is still delivered.

The banner and category parsing is also nested so deeply that it is hard to follow and hard to harden, and it should be reorganised.

Today `parseSynchroResponse` is a single method, and its happy path sits seven or eight levels deep. It builds a `JSONObject` from the body and reads `success` and `interval`. For every element of `data` it builds a `SyncAction`. Inside that it walks `cache_data` for banner and category actions. There are three exits to the handler: a null list when `data` is empty, the full list, and arg1 2 when `success` is false. An empty body skips everything inside `if (!TextUtils.isEmpty(res))`, and a `JSONException` from the constructor is only passed to `printStackTrace`. In both cases nothing is sent for 1045. The header comment and the catch comment both admit this.

The second weakness is quieter. `data.optJSONObject(i)` returns null for any element that is not an object, such as a number, a string or a JSON null. The very next call, `synchroData.optString("action")`, then throws a `NullPointerException`. The same happens with `cache_data.optJSONObject(j)` in the banner loop and `cache_data.optJSONObject(k)` in the category loop. That exception is not a `JSONException`, so the catch does not even see it. It escapes `run()`, and the list built so far is lost. One stray element in a large sync response throws away every valid action beside it, and the receiver again hears nothing.

`KuaiyiService` creates the task as `new SynchroTask(handler, pathString)` and probably relies on message 1045 to decide when to sync next, since arg2 carries the server's interval. A run that never replies probably leaves that schedule stalled. A guaranteed reply is therefore the main goal, and skipping bad entries follows from it.

For failures I reuse the existing shape, message 1045 with arg1 2 and no object. Receivers already handle that for `success == false`, so an empty body or bad JSON needs no new case on their side. The only open question is arg2. There is no parsed `interval` in these cases, and `optInt` already treats a missing interval as 0, so 0 is the consistent value. I put the failure send into one small private method that takes the interval. The existing false-success branch passes the parsed `interval` and the two new paths pass 0, so all three send the same message.

I considered catching `RuntimeException` around the whole parse to get the guaranteed reply. That would turn a single bad `cache_data` element into a failure for the entire response, which is the very loss I want to avoid. Checking each `optJSONObject` result where it is produced keeps the good entries. It also leaves `JSONException` as the only exception the try block can raise, because every other JSON read in it is an `opt` accessor.

To make those per-entry checks readable, I move the body of the banner loop into a method that takes one `cache_data` element and returns a `Banner`, or null when the element is not an object. The category loop body gets the same treatment and returns a `Category`. The loops shrink to fetching the element, calling the parser and adding the result when it is not null.

Inside the banner parser I read `action_type` once into a local and collapse the awkward `else` / `if` split into a plain `else if`. Each branch keeps the same behaviour. `product_detail` gets a fresh `ProductDetail`. `page` gets a `Category` named from `bname`, and the url is logged with the same `haibaoUrlSynchro` text. Any other type gets id and weight from `data` and the name from `bname`. `opt`, `pk` and `cv` are still copied for every banner, and the `img` handling stays exactly as written.

The category parser keeps the `CategoryStyle` reading and its `community` log line as they are. That object is still never attached to the category. This task is about structure and robustness, so I leave it alone.

In the per-action loop I add the same kind of check right after `data.optJSONObject(i)`. A non-object element is skipped with `continue`, and under `debug` its index is logged with the task's own tag. I also read `action` once into a local string. It feeds `setAction` and the four `equalsIgnoreCase` comparisons, which replaces the repeated `synchroData.optString("action")` calls. Matching is still case-insensitive, and a missing action is still "" and matches nothing. The empty `alert` branch stays, so that action keeps only the common fields. The comment claiming the list length always equals the data array becomes false, so I rewrite it to say that only non-object entries are dropped.

One edge case is a `data` array made up entirely of non-objects. It is non-empty, so the code takes the list path and now sends arg1 1 with an empty list, not null. A receiver that already checks for null and then iterates handles this fine. I keep it that way rather than adding a special case, because the server did answer with success. Another case is a JSON null inside `cache_data`. `optJSONObject` returns null for it too, so it is skipped like any other non-object.

Take the body `{"success":true,"interval":30,"data":[5,{"action":"system","action_data":{"title":"t","content":"c"}}]}`. Today index 0 gives a null `synchroData`, the `optString` call throws, and no 1045 is sent at all. With the new checks, index 0 is skipped. Index 1 becomes a `SyncAction` with action "system", version 0, cache version 0 and a `SystemNotice` with title "t" and content "c". The handler gets 1045 with arg1 1, arg2 30 and a one-element list.

Now an `update_banner` entry whose `cache_data` is `["x",{"id":3,"cv":2,"opt":"add"}]`. Today this throws on the first element. Now it yields one `Banner` with id 3, operation "add", version 2 and no product or category, because there is no `data` object. An empty body, which today produces silence, now gives 1045 with arg1 2 and arg2 0. So does `"{not json"`, which today only prints a stack trace.

The header comment must describe the new failure reply and the skipping of non-object entries, and the catch comment must no longer say that parse errors go unanswered. The rest of the header stays true as written.

A test should cover these cases. An empty string and invalid JSON each produce exactly one 1045 with arg1 2 and arg2 0. A false `success` with interval 15 still produces arg1 2 and arg2 15. Mixed `data` and `cache_data` arrays deliver only the object entries, in their original order, with the same banner and category fields as before. An empty `data` still sends a null object. A run whose elements are all non-objects sends an empty list.

@@ -4,7 +4,9 @@
  * action_data.cache_version. update_banner, update_category and system entries (matched ignoring
  * case) also get banners, categories or a notice, while any other action keeps only those common
  * fields. Every message puts the response's interval in arg2. arg1 is 1 for success and 2 for
- * failure. An empty body or bad JSON sends nothing.
+ * failure. An empty body or bad JSON also sends arg1 2, with interval 0 in arg2, so a receiver
+ * always gets a reply. Entries of data or cache_data that are not JSON objects are skipped
+ * instead of stopping the whole response.
  */
 package com.melvelix.communitybusiness.response;
 
@@ -84,10 +86,21 @@
 						for (int i = 0; i < data.length(); i++)
 						{
 							JSONObject synchroData = data.optJSONObject(i);
+							// An entry that is not a JSON object carries no action and is
+							// skipped, so the other entries are still delivered.
+							if (synchroData == null)
+							{
+								if (this.debug)
+								{
+									Log.d(this.tag, "SYNCHRO==>skip entry:" + i);
+								}
+								continue;
+							}
+							String action = synchroData.optString("action");
 							// SyncAction fields are reused here: title holds the action name,
 							// page holds action_version, pageSize holds cache_version.
 							SyncAction synchroItem = new SyncAction();
-							synchroItem.setAction(synchroData.optString("action"));
+							synchroItem.setAction(action);
 							synchroItem.setActionVersion(synchroData.optInt("action_version"));
 
 							JSONObject action_data = synchroData.optJSONObject("action_data");
@@ -102,100 +115,39 @@
 
 							// The action is compared ignoring case, so "UPDATE_BANNER" matches
 							// too; a missing action reads as "" and matches no branch.
-							if (synchroData.optString("action").equalsIgnoreCase("update_banner"))
+							if (action.equalsIgnoreCase("update_banner"))
 							{
 								ArrayList banners = new ArrayList();
 								for (int j = 0; j < cache_data.length(); j++)
 								{
-									JSONObject newObject = cache_data.optJSONObject(j);
-									Banner banner = new Banner();
-									banner.setId(newObject.optInt("id"));
-									banner.setActionType(newObject.optString("action_type"));
-									JSONArray imgs = newObject.optJSONArray("img");
-									if ((imgs != null) && (imgs.length() > 0))
+									Banner banner = parseBanner(cache_data.optJSONObject(j));
+									// Banners keep cache_data order; entries that are not
+									// objects are skipped.
+									if (banner != null)
 									{
-										banner.setImg("");
+										banners.add(banner);
 									}
-									JSONObject bannerData = newObject.optJSONObject("data");
-									// Without a data object the banner gets neither product nor
-									// category. With one, action_type decides: product_detail gets
-									// a new ProductDetail; page gets a Category named from bname,
-									// with the url only logged; any other type gets a Category
-									// with id and weight from data and name from bname.
-									if (bannerData != null)
-									{
-										if (newObject.optString("action_type").equals("product_detail"))
-										{
-											banner.setProduct(new ProductDetail());
-										}
-										else
-											if (newObject.optString("action_type")
-													.equals("page"))
-											{
-												String haibaoTitle = newObject
-														.optString("bname");
-												String url = bannerData.optString("url");
-												Log.d("community", "haibaoUrlSynchro :" + url
-														+ "  name:" + haibaoTitle);
-												Category category = new Category();
-												category.setCategoryName(haibaoTitle);
-												banner.setCategory(category);
-											}
-											else
-											{
-												Category category = new Category();
-												category.setCategoryId(bannerData.optInt("id"));
-												category.setCategoryName(newObject.optString("bname"));
-												category
-														.setWeight(bannerData.optInt("weight"));
-												banner.setCategory(category);
-
-											}
-
-									}
-									// opt, pk and cv are copied for every banner whatever its
-									// type; a missing cv gives version 0.
-									banner.setOperation(newObject.optString("opt"));
-									banner.setPrimaryKey(newObject.optString("pk"));
-									banner.setVersion(newObject.optInt("cv"));
-									banners.add(banner);
 								}
 								synchroItem.setBanners(banners);
 							}
 							else
-								if (synchroData.optString("action").equalsIgnoreCase("update_category"))
+								if (action.equalsIgnoreCase("update_category"))
 								{
 									ArrayList categories = new ArrayList();
 									for (int k = 0; k < cache_data.length(); k++)
 									{
-										Category category = new Category();
-										JSONObject newObject = cache_data.optJSONObject(k);
-										category.setCategoryId(newObject.optInt("id"));
-										category.setCategoryName(newObject.optString("name"));
-										category.setWeight(newObject.optInt("weight"));
-										CategoryStyle styleModel = new CategoryStyle();
-										JSONObject styleJsonObject = newObject
-												.optJSONObject("style");
-										if (styleJsonObject != null)
+										Category category = parseCategory(cache_data.optJSONObject(k));
+										// Categories keep cache_data order, each with id, name and
+										// weight; entries that are not objects are skipped.
+										if (category != null)
 										{
-											styleModel.setColor(styleJsonObject
-													.optString("color"));
-											Log.d("community",
-													"styleJsonObject.optString======"
-															+ styleJsonObject.optString("color"));
-											styleModel.setBold(styleJsonObject.optInt("bold"));
-											styleModel.setImg(styleJsonObject
-													.optString("triangle"));
+											categories.add(category);
 										}
-										// Categories keep cache_data order, each with id, name and
-										// weight.
-										categories.add(category);
 									}
 									synchroItem.setCategories(categories);
 								}
 								else
-									if (synchroData.optString("action").equalsIgnoreCase(
-											"system"))
+									if (action.equalsIgnoreCase("system"))
 									{
 										// For system, title is stored as the SystemNotice url and
 										// content as its title.
@@ -211,13 +163,13 @@
 
 									}
 									else
-										if (synchroData.optString("action")
-												.equalsIgnoreCase("alert"))
+										if (action.equalsIgnoreCase("alert"))
 										{
 
 										}
-							// Every entry is added, whatever its action, so the list length
-							// matches the data array.
+							// Every object entry is added, whatever its action; only entries
+							// that are not objects are skipped, so the list can be shorter than
+							// the data array.
 							synchros.add(synchroItem);
 						}
 						this.handler.sendMessage(this.handler.obtainMessage(1045, 1, interval, synchros));
@@ -227,14 +179,105 @@
 				{
 					// A false success flag sends arg1 2 with no object, still with interval in
 					// arg2.
-					this.handler.sendMessage(this.handler.obtainMessage(1045, 2, interval));
+					sendFailure(interval);
 				}
 
+			} else
+			{
+				// An empty body is reported as a failure with interval 0.
+				sendFailure(0);
 			}
 		} catch (JSONException e)
 		{
-			// Parse errors are only printed, so a receiver waiting for 1045 gets no reply.
+			// Bad JSON is reported as a failure with interval 0, so a receiver waiting for 1045
+			// always gets a reply.
 			e.printStackTrace();
-		}
+			sendFailure(0);
+		}
+	}
+
+	// Reports a failed sync as message 1045 with arg1 2 and the given interval in arg2.
+	private void sendFailure(int interval)
+	{
+		this.handler.sendMessage(this.handler.obtainMessage(1045, 2, interval));
+	}
+
+	// Parses one cache_data entry of an update_banner action; an entry that is not a JSON
+	// object gives null and is skipped by the caller.
+	private Banner parseBanner(JSONObject newObject)
+	{
+		if (newObject == null)
+		{
+			return null;
+		}
+		String actionType = newObject.optString("action_type");
+		Banner banner = new Banner();
+		banner.setId(newObject.optInt("id"));
+		banner.setActionType(actionType);
+		JSONArray imgs = newObject.optJSONArray("img");
+		if ((imgs != null) && (imgs.length() > 0))
+		{
+			banner.setImg("");
+		}
+		JSONObject bannerData = newObject.optJSONObject("data");
+		// Without a data object the banner gets neither product nor category. With one,
+		// action_type decides: product_detail gets a new ProductDetail; page gets a Category
+		// named from bname, with the url only logged; any other type gets a Category with id and
+		// weight from data and name from bname.
+		if (bannerData != null)
+		{
+			if (actionType.equals("product_detail"))
+			{
+				banner.setProduct(new ProductDetail());
+			}
+			else if (actionType.equals("page"))
+			{
+				String haibaoTitle = newObject.optString("bname");
+				String url = bannerData.optString("url");
+				Log.d("community", "haibaoUrlSynchro :" + url + "  name:" + haibaoTitle);
+				Category category = new Category();
+				category.setCategoryName(haibaoTitle);
+				banner.setCategory(category);
+			}
+			else
+			{
+				Category category = new Category();
+				category.setCategoryId(bannerData.optInt("id"));
+				category.setCategoryName(newObject.optString("bname"));
+				category.setWeight(bannerData.optInt("weight"));
+				banner.setCategory(category);
+			}
+		}
+		// opt, pk and cv are copied for every banner whatever its type; a missing cv gives
+		// version 0.
+		banner.setOperation(newObject.optString("opt"));
+		banner.setPrimaryKey(newObject.optString("pk"));
+		banner.setVersion(newObject.optInt("cv"));
+		return banner;
+	}
+
+	// Parses one cache_data entry of an update_category action; an entry that is not a JSON
+	// object gives null and is skipped by the caller.
+	private Category parseCategory(JSONObject newObject)
+	{
+		if (newObject == null)
+		{
+			return null;
+		}
+		Category category = new Category();
+		category.setCategoryId(newObject.optInt("id"));
+		category.setCategoryName(newObject.optString("name"));
+		category.setWeight(newObject.optInt("weight"));
+		CategoryStyle styleModel = new CategoryStyle();
+		JSONObject styleJsonObject = newObject.optJSONObject("style");
+		if (styleJsonObject != null)
+		{
+			styleModel.setColor(styleJsonObject.optString("color"));
+			Log.d("community",
+					"styleJsonObject.optString======" + styleJsonObject.optString("color"));
+			styleModel.setBold(styleJsonObject.optInt("bold"));
+			styleModel.setImg(styleJsonObject.optString("triangle"));
+		}
+		return category;
 	}
 }
